The file handle can read, list and delete, but it cannot write. Any code that saves downloaded data or unpacks a bundled asset into storage has to step outside it and work with raw java.io streams. That splits the rules that matter here, such as internal files being read-only and errors naming the file, across callers. Writing to storage should be part of the same API: replacing or appending bytes and text, creating directories, and copying a file from either store to a storage location. Any attempt to write into the app's assets should fail clearly.

Today the handle wraps a java.io.File together with an optional AssetManager. Whether that manager is present decides everything: reads go through assets.open(assetPath()) or a FileInputStream, listing goes through assets.list or File.list, and delete and deleteDirectory refuse internal files outright. The header comment describes exactly this, a read, list and delete API over two stores. Nothing lets a caller put bytes into a file. Elsewhere in the program, downloaded device lists are read back through exists() and readBytes(). Whatever writes them must therefore be working on bare files outside this class.

I want to add writing that respects the same split. External files should be writable. Internal ones should stay read-only, just as delete already treats them. The natural set of operations matches what reading offers: a stream for callers who produce data in pieces, a bytes variant, a string variant with an explicit charset like readString, a way to create directories, and a copy that reads from either store and writes to the file system. That last one covers extracting a bundled asset into storage, which otherwise needs two handles and hand-managed streams.

For the internal case I have two choices. I could return false, as delete and deleteDirectory do, or I could throw. The boolean methods of the class mirror File's boolean methods, so mkdirs should follow that pattern and return !isInternal() && file.mkdirs(). The write methods return void or a stream, however, and their reading counterparts signal trouble with a RuntimeException whose message names the handle. So writes to an internal handle throw "Cannot write to an internal file: " followed by the handle. A small private checkWritable() does this in one place, and write(boolean) calls it before touching anything.

Reading needs one small refactor. readBytes currently opens its stream inline with a conditional on isInternal(). copyTo needs the same stream, so I move that conditional into a private openInput() that throws IOException. readBytes then calls openInput() and keeps its existing try/finally close and its "Error reading file: " wrapping. Its behaviour does not change. FileInputStream is still used, now inside openInput.

write(boolean append) is the base that writeBytes and copyTo build on. After the check, it creates the parent directories when the file has a parent, and then opens a FileOutputStream with the append flag. I ignore the result of mkdirs on the parent on purpose. If the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so it ends up wrapped as "Error writing file: " followed by the handle, and the message points at the right file. The caller owns the returned stream and has to close it, and the javadoc says so.

writeBytes opens through write(append) and writes the array. It closes the stream in a finally block, the same way readBytes protects its input. Failures are wrapped with the same "Error writing file" text. The nested try is needed because the close itself can throw, and that error should be wrapped too.

writeString encodes with string.getBytes(charset) before it opens anything. The order matters. If the encoding came after opening in replace mode, an unknown charset would already have truncated the file to zero bytes before the error surfaced. Encoding first means a bad charset leaves the file untouched. UnsupportedEncodingException is an IOException, so catching IOException keeps the style of readString, whose comment relies on the same fact, and no new import is needed.

copyTo(FileHandle dest) opens the source with openInput(), then the destination with dest.write(false), and moves the data with ByteStreams.copy. Guava's ByteStreams is already imported for toByteArray. Opening the source first means a missing asset or file fails before the destination is truncated. An internal destination fails inside dest.write with the "Cannot write" RuntimeException, and the outer finally still closes the source stream. Any IOException from opening the source, copying or closing is wrapped as "Error copying" with both handles, so the message says which side was involved. The source may come from either store. Only the destination has to be external.

The imports need FileOutputStream and OutputStream. The header comment has to change too. It currently calls this a read, list and delete API and says every delete fails for assets. Both statements become incomplete, so it should say read, write, list and delete, and that every write and delete fails for internal handles. The class javadoc already calls internal files read-only, which stays true.

Here are two examples. Take an external handle for data/list.json that holds the two bytes "xy". Calling writeString("abc", "UTF-8", true) leaves "xyabc". Calling it with append false leaves "abc". Before this change neither call exists, and the caller would have had to open a FileOutputStream itself. Now take an internal handle for data/x.bin. Calling writeBytes on it throws a RuntimeException with the message "Cannot write to an internal file: internal:data/x.bin", using the existing toString. mkdirs() on the same handle returns false and touches nothing.

Some edge cases follow from this. A handle whose path has no parent, such as a bare name, gets null from getParentFile, so the parent step is skipped. If the target path is an existing directory, FileOutputStream fails, and the failure is wrapped as a write error instead of silently succeeding. copyTo with the same handle as source and destination would truncate before reading. That is the same hazard as with plain streams, and I will not guard against it. Appending to a file that does not exist simply creates it, because FileOutputStream with append true behaves that way.

The existing callers stay untouched. exists, readBytes, readString, child, delete, deleteDirectory, list and toString keep their signatures and results. The only internal change is that readBytes opens its stream through the new helper, and the catch and message text around it stay as they are. The tests that list "obb" files and call deleteDirectory keep working.

A test should pin down the following. writeBytes with append false replaces the contents and with append true adds to them. writeString with an unknown charset throws and leaves an existing file's bytes exactly as they were. Writing into a path under a missing directory creates that directory. Every write method on a handle built with an AssetManager throws, and mkdirs returns false for it. copyTo from an internal asset produces identical bytes in the external destination. copyTo from a missing source throws without creating or truncating the destination.

I prefer this over making callers use new File plus streams, because the handle is where the two stores are told apart. Putting writes here keeps the read-only rule for assets in one class, next to delete's identical rule, instead of relying on every caller to remember it.

@@ -1,8 +1,8 @@
 /*
- * Gives one read, list and delete API over two stores, chosen by whether an AssetManager was
- * given. With one, the path is looked up in the app's assets and every delete fails; without one,
- * it is a plain java.io.File. Children made by child keep the store of their parent, which list
- * and deleteDirectory rely on.
+ * Gives one read, write, list and delete API over two stores, chosen by whether an AssetManager
+ * was given. With one, the path is looked up in the app's assets and every write and delete fails;
+ * without one, it is a plain java.io.File. Children made by child keep the store of their parent,
+ * which list and deleteDirectory rely on.
  */
 package com.nornetec.booga.files;
 
@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,22 @@
         return file.getPath().replace('\\', '/');
     }
 
+    /**
+     * Internal files are read-only, so any attempt to write one fails here.
+     */
+    private void checkWritable() {
+        if (isInternal()) {
+            throw new RuntimeException("Cannot write to an internal file: " + this);
+        }
+    }
+
+    /**
+     * Opens this file for reading from whichever store it belongs to.
+     */
+    private InputStream openInput() throws IOException {
+        return isInternal() ? assets.open(assetPath()) : new FileInputStream(file);
+    }
+
     public boolean exists() {
         if (!isInternal()) {
             return file.exists();
@@ -67,7 +85,7 @@
      */
     public byte[] readBytes() {
         try {
-            InputStream input = isInternal() ? assets.open(assetPath()) : new FileInputStream(file);
+            InputStream input = openInput();
             try {
                 return ByteStreams.toByteArray(input);
             } finally {
@@ -92,6 +110,87 @@
         }
     }
 
+    /**
+     * Opens a stream for writing to this file, creating missing parent directories first. The
+     * caller must close the stream.
+     *
+     * @param append whether to add to the end of the file instead of replacing its contents
+     * @throws RuntimeException if this is an internal file or the file cannot be opened
+     */
+    public OutputStream write(boolean append) {
+        checkWritable();
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // A parent that cannot be created makes the stream below fail, which is reported then.
+            parent.mkdirs();
+        }
+        try {
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new RuntimeException("Error writing file: " + this, e);
+        }
+    }
+
+    /**
+     * @param append whether to add to the end of the file instead of replacing its contents
+     * @throws RuntimeException if this is an internal file or the bytes cannot be written
+     */
+    public void writeBytes(byte[] bytes, boolean append) {
+        OutputStream output = write(append);
+        try {
+            try {
+                output.write(bytes);
+            } finally {
+                // Closed in finally so that a failed write does not leak the stream.
+                output.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Error writing file: " + this, e);
+        }
+    }
+
+    /**
+     * @param append whether to add to the end of the file instead of replacing its contents
+     * @throws RuntimeException if this is an internal file, the charset is unknown or the string
+     *         cannot be written
+     */
+    public void writeString(String string, String charset, boolean append) {
+        byte[] bytes;
+        try {
+            // Encoded before the file is opened, so an unknown charset leaves the file untouched;
+            // UnsupportedEncodingException is an IOException and lands in the catch.
+            bytes = string.getBytes(charset);
+        } catch (IOException e) {
+            throw new RuntimeException("Error writing file: " + this, e);
+        }
+        writeBytes(bytes, append);
+    }
+
+    /**
+     * Copies this file, from either store, to the destination, replacing what the destination
+     * held. The source is opened first, so a missing source leaves the destination untouched.
+     *
+     * @throws RuntimeException if this file cannot be read, or the destination is internal or
+     *         cannot be written
+     */
+    public void copyTo(FileHandle dest) {
+        try {
+            InputStream input = openInput();
+            try {
+                OutputStream output = dest.write(false);
+                try {
+                    ByteStreams.copy(input, output);
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Error copying " + this + " to " + dest, e);
+        }
+    }
+
     public FileHandle child(String name) {
         return new FileHandle(new File(file, name), assets);
     }
@@ -101,6 +200,14 @@
      */
     public boolean delete() {
         return !isInternal() && file.delete();
+    }
+
+    /**
+     * Creates this directory and any missing parents. Internal files are read-only, so this
+     * always fails for them.
+     */
+    public boolean mkdirs() {
+        return !isInternal() && file.mkdirs();
     }
 
     /**
